The folder facade can only hand back one folder at a time: either the folder at the end of a path under a root folder, or the user's favorites folder or inbox. A caller that wants to browse the repository, for example to show what sits under a folder it just resolved, has no way to ask for the folders directly beneath it. It would have to build its own queries. We need the facade to list the immediate subfolders of a folder, given either its id or a path from a root folder. These lists should come back in a stable order by name and carry the same details and optional rights as single folders do today.

Today the class answers two questions. getFolderByPath walks a slash-separated path one level at a time. For each non-empty part it runs a query for an object whose SI_PARENTID is the current id, whose SI_NAME is the escaped part and whose SI_PROGID is the folder prog id, then moves down to that object's id. When every part is empty it fetches the root folder by SI_ID instead. internalGetRootFolderInfo looks up the user's own favorites folder or inbox by kind and owner. Both hand the resulting info object to newFolder, which fills a Folder record with ids, names, owner, dates, the parent path and, on request, the rights.

What is missing is any way to go downward by more than a named step. A client that resolved "Sales" under folder 95 knows that folder, but it cannot find out which folders "Sales" contains without already knowing their names. Browsing is the ordinary use of a folder tree, so I want two public entry points. One lists the children of a folder given by id. The other lists the children of the folder a path resolves to, using the same rules getFolderByPath uses.

The path walk is the part both getFolderByPath and the path-based listing need, and I do not want two copies of it. So I move the loop and the root fallback out of getFolderByPath into a private resolvePath. It takes the Query, the attribute list, the table name, the root id and the path, and returns the info object or null. It declares throws Exception, as newFolder already does. getFolderByPath then becomes: build the query and attributes, call resolvePath, return null on null, otherwise newFolder. Its exception handling stays exactly as it is. The catch clause for SDKException remains legal because the try block can now throw Exception, which covers it. Its observable behaviour does not change: the same queries run in the same order, and the same results and nulls come back.

The child listing needs the same folder prog id condition the path walk uses. That condition is a fairly long expression built from RepoProxyConstants.progId and Types.FOLDER_TYPE. I pull it into a small private static folderCondition that returns the whole " AND SI_PROGID = '...'" fragment, and both the path walk and the listing append it. The query text sent for each path level stays character for character what it is now.

The listing itself goes in a private listSubFolders. It runs one query, SELECT with the chosen attributes FROM the table WHERE SI_PARENTID equals the parent id, plus the folder condition and ORDER BY SI_NAME. It wraps every returned object with newFolder. Ordering by name gives callers a stable order without sorting in Java, and the CMS query language accepts ORDER BY on SI_NAME. It returns an ArrayList<Folder>, which needs the java.util imports. I spell out the type argument on the constructor instead of relying on the diamond, to match the plain style of the rest of the code.

I considered a different shape: calling getFolderByPath first and then listing by the returned folderId. That would create a Folder record, including rights when withACL is set, only to throw it away. Worse, it would build a second Query and repeat work inside two separate try blocks. Working with the raw info object from resolvePath avoids both, which is why resolvePath returns IInfoObject rather than Folder.

I also considered making the listing recursive and returning the whole subtree. One query per folder across a deep tree could get expensive, and a caller that wants depth can call getSubFolders again with each child's folderId. So I keep to direct children.

The two public methods differ on purpose in how they signal "nothing". getSubFoldersByPath returns null when the path does not resolve, the same contract as getFolderByPath, so a caller can tell a missing folder from an empty one. getSubFolders by id runs only the child query, so an id that does not exist and a folder without subfolders both give an empty list. The Javadoc says so. I do not add a second query just to check that the id exists, because callers of the id variant normally have the id from a folder record they already hold.

Take an example with root 95, table 2 and path "Sales/2024". getFolderByPath resolves "Sales" under 95, then "2024" under Sales' id, and returns the 2024 folder, exactly as it does now. getSubFoldersByPath runs the same two level queries and then one more with SI_PARENTID equal to 2024's id. If that folder holds "Q2" and "Q1", it returns two Folder records, Q1 first and then Q2, because of the name ordering. With path "Sales/Missing" the second level query finds nothing, resolvePath returns null and getSubFoldersByPath returns null. With an empty or null path, resolvePath fetches folder 95 by SI_ID, and the listing returns 95's direct folder children.

Some edge cases follow from the path rules. Doubled or trailing slashes still skip the empty parts, so "Sales//2024/" lists the same children as "Sales/2024". Non-folder objects under the parent, such as documents, are filtered out by the prog id condition. The listing is therefore purely a folder tree view. A folder whose parent id is its own id could in principle list itself. That probably only matters for top-level system roots, which are not ordinary browsing targets.

Errors go through the same pattern as the existing methods. RepoAccessException passes through, SDKException is wrapped with the method name, and anything else is wrapped with its toString. All of them carry RepoAccessErrors.FolderInfoError, since this is still folder information. The method names in the error contexts, FolderFacade::getSubFolders and FolderFacade::getSubFoldersByPath, follow the existing convention so the messages stay greppable.

Callers keep working as before. DSLFacade calls getFolderByPath with root 95 and table 2, and it gets the same Folder or null. RepositoryProxy constructs the facade the same way. No public signature changes; only two public methods are added.

withACL behaves the same for lists as for single folders. The attribute list switches to Sql.folder_with_rights_attr, and newFolder fills folderRights for every child. The cost of rights lookup grows with the number of children. That is the caller's choice, as it already is for single folders.

A test should pin down several things. getFolderByPath returns the same folder for a multi-level path, for an empty path and for a missing level. getSubFoldersByPath returns null for a missing level and the ordered children for a present one. getSubFolders returns an empty list for a folder with no folder children, even when non-folder objects sit under it. And withACL fills the rights on every listed folder.

@@ -4,6 +4,9 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository access to folders.
@@ -35,47 +38,130 @@
     public Folder getFolderByPath (InternalSessionInfo info, int rootFolderId, String path, int table, boolean withACL) throws RepoAccessException {
         try {
             Query query = new Query(info.getInfoStore());
+            String attributes = withACL ? Sql.folder_with_rights_attr : Sql.folder_attr;
+
+            IInfoObject iObj = resolvePath(query, attributes, Query.getTableName(table), rootFolderId, path);
+            if (iObj == null) {
+                return null;
+            }
+            return newFolder(info, iObj, withACL);
+
+        } catch (RepoAccessException e) {
+            throw e;
+        } catch (SDKException e) {
+            throw new RepoAccessException(e, "FolderFacade::getFolderByPath", RepoAccessErrors.FolderInfoError);
+        } catch (Throwable e) {
+            throw new RepoAccessException(RepoAccessErrors.FolderInfoError, "FolderFacade::getFolderByPath", e.toString());
+        }
+    }
+
+    /**
+     * Returns the folders directly under the folder of the given id, sorted by name. The list is
+     * empty when the folder has no subfolder or does not exist.
+     *
+     * @param table
+     *            1 system, 2 application, 3 info, 4 all objects
+     */
+    public List<Folder> getSubFolders (InternalSessionInfo info, int folderId, int table, boolean withACL) throws RepoAccessException {
+        try {
+            Query query = new Query(info.getInfoStore());
+            String attributes = withACL ? Sql.folder_with_rights_attr : Sql.folder_attr;
+            return listSubFolders(info, query, attributes, Query.getTableName(table), folderId, withACL);
+
+        } catch (RepoAccessException e) {
+            throw e;
+        } catch (SDKException e) {
+            throw new RepoAccessException(e, "FolderFacade::getSubFolders", RepoAccessErrors.FolderInfoError);
+        } catch (Throwable e) {
+            throw new RepoAccessException(RepoAccessErrors.FolderInfoError, "FolderFacade::getSubFolders", e.toString());
+        }
+    }
+
+    /**
+     * Returns the folders directly under the folder reached from the root folder by the path,
+     * sorted by name, or null when that folder is missing. The path is resolved as in
+     * getFolderByPath, so an empty path lists the subfolders of the root folder itself.
+     *
+     * @param rootFolderId
+     *            id of the folder the path starts from
+     * @param table
+     *            1 system, 2 application, 3 info, 4 all objects
+     */
+    public List<Folder> getSubFoldersByPath (InternalSessionInfo info, int rootFolderId, String path, int table, boolean withACL) throws RepoAccessException {
+        try {
+            Query query = new Query(info.getInfoStore());
             String tableName = Query.getTableName(table);
             String attributes = withACL ? Sql.folder_with_rights_attr : Sql.folder_attr;
 
-            // One folder level per name, starting under the root folder
-            IInfoObject iObj = null;
-            int currentId = rootFolderId;
-            String[] names = (path == null) ? new String[0] : path.split("/");
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals("")) {
-                    continue;
-                }
-                IInfoObjects iObjs = query.execute("SELECT" + attributes + " FROM " + tableName
-                    + " WHERE SI_PARENTID = " + currentId
-                    + " AND SI_NAME = '" + RepoProxyConstants.escape(names[i]) + "'"
-                    + " AND SI_PROGID = '" + RepoProxyConstants.progId(RepoProxyConstants.Types.FOLDER_TYPE.getKey()) + "'");
-                if (iObjs == null || iObjs.size() == 0) {
-                    return null;
-                }
-                iObj = (IInfoObject) iObjs.get(0);
-                currentId = iObj.getID();
-            }
-
-            // No name at all: the root folder itself
-            if (iObj == null) {
-                IInfoObjects iObjs = query.execute("SELECT" + attributes + " FROM " + tableName
-                    + " WHERE SI_ID = " + rootFolderId);
-                if (iObjs == null || iObjs.size() == 0) {
-                    return null;
-                }
-                iObj = (IInfoObject) iObjs.get(0);
-            }
-
-            return newFolder(info, iObj, withACL);
-
-        } catch (RepoAccessException e) {
-            throw e;
-        } catch (SDKException e) {
-            throw new RepoAccessException(e, "FolderFacade::getFolderByPath", RepoAccessErrors.FolderInfoError);
-        } catch (Throwable e) {
-            throw new RepoAccessException(RepoAccessErrors.FolderInfoError, "FolderFacade::getFolderByPath", e.toString());
-        }
+            IInfoObject parent = resolvePath(query, attributes, tableName, rootFolderId, path);
+            if (parent == null) {
+                return null;
+            }
+            return listSubFolders(info, query, attributes, tableName, parent.getID(), withACL);
+
+        } catch (RepoAccessException e) {
+            throw e;
+        } catch (SDKException e) {
+            throw new RepoAccessException(e, "FolderFacade::getSubFoldersByPath", RepoAccessErrors.FolderInfoError);
+        } catch (Throwable e) {
+            throw new RepoAccessException(RepoAccessErrors.FolderInfoError, "FolderFacade::getSubFoldersByPath", e.toString());
+        }
+    }
+
+    /**
+     * Returns the info object of the folder reached from the root folder by the folder names of
+     * the path, or null when one of them is missing. Empty parts are skipped, so an empty path
+     * gives the root folder itself.
+     */
+    private IInfoObject resolvePath (Query query, String attributes, String tableName, int rootFolderId, String path) throws Exception {
+        // One folder level per name, starting under the root folder
+        IInfoObject iObj = null;
+        int currentId = rootFolderId;
+        String[] names = (path == null) ? new String[0] : path.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals("")) {
+                continue;
+            }
+            IInfoObjects iObjs = query.execute("SELECT" + attributes + " FROM " + tableName
+                + " WHERE SI_PARENTID = " + currentId
+                + " AND SI_NAME = '" + RepoProxyConstants.escape(names[i]) + "'"
+                + folderCondition());
+            if (iObjs == null || iObjs.size() == 0) {
+                return null;
+            }
+            iObj = (IInfoObject) iObjs.get(0);
+            currentId = iObj.getID();
+        }
+
+        // No name at all: the root folder itself
+        if (iObj == null) {
+            IInfoObjects iObjs = query.execute("SELECT" + attributes + " FROM " + tableName
+                + " WHERE SI_ID = " + rootFolderId);
+            if (iObjs == null || iObjs.size() == 0) {
+                return null;
+            }
+            iObj = (IInfoObject) iObjs.get(0);
+        }
+
+        return iObj;
+    }
+
+    /**
+     * Creates the folder records of the folders directly under the parent, sorted by name.
+     */
+    private List<Folder> listSubFolders (InternalSessionInfo info, Query query, String attributes, String tableName, int parentId, boolean withACL) throws Exception {
+        List<Folder> folders = new ArrayList<Folder>();
+        IInfoObjects iObjs = query.execute("SELECT" + attributes + " FROM " + tableName
+            + " WHERE SI_PARENTID = " + parentId
+            + folderCondition()
+            + " ORDER BY SI_NAME");
+        if (iObjs == null) {
+            return folders;
+        }
+        for (int i = 0; i < iObjs.size(); i++) {
+            folders.add(newFolder(info, (IInfoObject) iObjs.get(i), withACL));
+        }
+        return folders;
     }
 
     /**
@@ -147,4 +233,11 @@
 
         return folder;
     }
+
+    /**
+     * Query condition keeping folders only.
+     */
+    private static String folderCondition () {
+        return " AND SI_PROGID = '" + RepoProxyConstants.progId(RepoProxyConstants.Types.FOLDER_TYPE.getKey()) + "'";
+    }
 }
